buildFiltersLtm is harder to follow than its job warrants. It collects entries in a temporary map, checks twice whether the params already have a filters map, and spells out the min-max price text separately from the code that writes ranges into the query string. Simplify it so each rule appears once, with the returned map, its entries and its effect on the given params unchanged.

buildFiltersLtm has a small job: drop the category entry, set or drop the price entry, add the on-sale entry when it applies, and hand back the params' own map. The present code takes a detour. It fills a local filtersMap, but the branch for a missing price bound reaches past that map and removes the price key directly from filterParams.filters(), behind its own null check. A second null check then decides whether to merge the local map or install it. The reader has to track two maps to see that only one comes out.

The cause is that the absent map is handled late. If I make sure the params hold a map at the very start, both null checks collapse into one and every later step can act on that single map. I read it back through filterParams.filters() after setting it, as the current return does, so the method still returns whatever the params hold. Working on a copy would also look tidy, but it would break the documented aliasing: a caller that changes the result also changes filterParams. The repository and the URL builder both use this returned map, so I keep that contract.

Order deserves some care. Today the category key is removed before the price and on-sale values are merged, so those values win over anything already stored. I keep the category removal first and then write price and on-sale directly, which overwrites in the same way. Take params whose map holds a category entry and a price entry of "10-20", with minPrice "" and maxPrice "100" and the discount flag on. Now, the price entry is removed, the category entry is removed, and on-sale "1" is merged in. Afterwards the same three effects happen on one map, leaving only on-sale "1". With no map at all, bounds "10" and "50" and the flag off, both versions leave the params holding a map with just the price entry "10-50".

The range text is the other duplication. This method assembles it with a StringBuilder, while appendParameterWithRangeArgIfExists concatenates the same three pieces. One small private helper for min, delimiter and max serves both, so the format cannot drift between the map and the query string. The guards stay where they are, because they differ on purpose or at least in effect: the query string skips only null bounds, whereas the map also rejects empty ones. Folding them together would change results.

One existing trait I leave alone: an on-sale entry already in the map is not removed when the flag is off. That may merit its own look, but it is a behaviour question, not a simplification. Tests should pin the null-map case, the removal of stale price and category entries, the overwriting of an old price, that leftover on-sale entry, and that the returned map is the same instance filterParams.filters() gives.

@@ -84,33 +84,27 @@
     }
 
     public static HashMap<String, String> buildFiltersLtm(FilterParams filterParams){
-        HashMap<String, String> filtersMap = new HashMap<>();
-        // add price filter
+        if (filterParams.filters() == null) {
+            filterParams.filters(new HashMap<String, String>());
+        }
+        final HashMap<String, String> filtersMap = filterParams.filters();
+
+        // Removing category filter
+        filtersMap.remove(SupportedFilters.CATEGORY.toString());
+
+        // add price filter, or drop an old one when either bound is missing
         if (!Strings.isNullOrEmpty(filterParams.minPrice()) && !Strings.isNullOrEmpty(filterParams.maxPrice())) {
-            filtersMap.put(SupportedFilters.PRICE.toString(), new StringBuilder().append(filterParams.minPrice()).append(FILTER_ARGS_RANGE_DELIMITER).append(filterParams.maxPrice()).toString());
+            filtersMap.put(SupportedFilters.PRICE.toString(), joinRange(filterParams.minPrice(), filterParams.maxPrice()));
         } else {
-            if (filterParams.filters() != null) {
-                filterParams.filters().remove(SupportedFilters.PRICE.toString());
-            }
+            filtersMap.remove(SupportedFilters.PRICE.toString());
         }
         // add on sale filter
         if (shouldFilterPrice(filterParams.minPrice(), filterParams.maxPrice()) && filterParams.onlyShowItemsWithDiscount()) {
             filtersMap.put(OldFilters.ON_SALE.toString(), "1");
         }
 
-        // Removing category filter
-        if (filterParams.filters() != null) {
-            // Category is removed before the new entries are merged, and the merged price and
-            // on-sale values overwrite any same-keyed entries already there.
-            filterParams.filters().remove(SupportedFilters.CATEGORY.toString());
-            filterParams.filters().putAll(filtersMap);
-        } else {
-            filterParams.filters(filtersMap);
-        }
-
-
         // The params' own map is returned, so a caller that changes it also changes filterParams.
-        return filterParams.filters();
+        return filtersMap;
     }
 
     /**
@@ -247,7 +241,11 @@
         if (min == null || max == null) {
             return;
         }
-        list.add(appendQueryParameter(key, min + FILTER_ARGS_RANGE_DELIMITER + max));
+        list.add(appendQueryParameter(key, joinRange(min, max)));
+    }
+
+    private static String joinRange(final String min, final String max) {
+        return min + FILTER_ARGS_RANGE_DELIMITER + max;
     }
 
     private static boolean shouldFilterPrice(final String minPrice, final String maxPrice) {
